The search presenter repeats itself. The opened and error callbacks each check that the screen is still alive, set the gateway networking flag and dismiss the dialog, and only then do their own work. Cancelling repeats the step that release already performs. The alive check also tests for a missing activity, which cannot happen once the presenter exists. These copies can drift apart, for instance if only one callback learns a new step. Each shared step should exist once, and every flag value, dialog, toast, launched screen and call order must stay exactly as today.

The opened and error callbacks have the same skeleton. Each asks `isBaseActivityNormal()`, writes `AddZigBeeActivity.isGatewayNetworing`, and calls `mBaseActivity.dismissDialog()`. Only after that do they differ: opening builds an intent and starts `AddZigBeeActivity` for a result, while an error shows a toast for the `resultCode`. The shared part differs in one value, true for opened and false for error. That is a parameter, not a reason for two copies.

The cost lies in the order and the guard. The flag has to be set before the add screen starts, and nothing may be touched once the activity is finishing or destroyed. Today both rules are upheld separately in each callback, so someone who adds a step to one of them has to remember the other. I want the guard, the flag and the dialog in one private method that takes the flag value and says whether the activity was alive. Each callback then reads as one condition followed by the thing that is really its own.

I considered a helper that only sets the flag and dismisses the dialog, leaving `isBaseActivityNormal()` where it is. That still leaves the guard written in both callbacks, and it allows the helper to be called without it. Having `settleNetworking` return a boolean joins the two: the caller cannot reach the navigation or the toast without having gone through the check. A method with a side effect and a boolean result needs an explanation, so its comment says what false means and that nothing has been touched in that case.

The intent code moves out of the callback into `openAddZigBeeScreen`. It keeps the extra `VICENTER_ADD_ACTION_TYPE` with value 2 and the request code 1, because the receiving screen and the activity's result handling probably depend on both. One subtlety is that inside an anonymous `DeviceSearch` subclass a simple name such as `mContext` could resolve to an inherited field, if there is one. In the presenter's own method it is plainly the application context taken in the constructor. For an explicit intent naming a class in the same application the target is the same either way, so the launch does not change.

The same name lookup matters for the new methods. A call from within the anonymous class goes to a `DeviceSearch` member first if one has that name. I therefore pick names tied to this presenter's work, which a search class is unlikely to carry; a quick look at `DeviceSearch` should still confirm that there is no clash.

The null half of `isBaseActivityNormal()` can go. The constructor calls `baseActivity.getApplicationContext()`, so a null activity fails there and no presenter is ever created with one. The hub-adding screen that builds the presenter passes itself, so it never meets that case. What keeps the argument sound is that the field is not reassigned later, so I make `mBaseActivity` final, together with `mContext` and `mFamilyId`, which are also set in the constructor. `mDeviceSearch` stays as it is, since `release` and `cancelSearch` both allow for it being null. A short comment by the constructor call records why the callbacks only ask about liveness.

On the teardown side, `cancelSearch` calls `stopProcessResult()` and then `stopSearch()`, and the first of these is the whole of `release`. I let `cancelSearch` call `release()` in its place, still inside its own null check because `stopSearch()` needs the object. The order remains results first, search second. I thought about dropping the checks by building the search in the constructor, but that would move when `DeviceSearch` is created, and its constructor may do real work, so I leave that alone. `release` gets a comment stating that it leaves the search running, since it now serves as a step of the other method as well.

Take an error with `resultCode` 7 while the activity is alive. Today the guard passes, the flag becomes false, the dialog is dismissed and `ToastUtil.toastError(7)` runs. Afterwards `settleNetworking(false)` finds the activity alive, does the same two things, returns true, and the same toast follows. If the activity is finishing, the present guard skips everything and the flag keeps its value; the new method returns false before it writes anything, so the flag is equally untouched and no toast appears.

Now take an opened callback on a live activity with the flag at false. Both forms set it to true, dismiss the dialog and then start the add screen with extra 2 and request code 1, in that order. On a destroyed activity both leave the flag at false and start nothing. The callers that use `deviceSearch`, `cancelSearch` and `release` keep the same signatures and see no difference.

A test should pin the sequence as well as the end state. For opened, the flag must already be true when `startActivityForResult` is called, and the dialog must be dismissed exactly once. For error, the flag is false and the toast receives the code unchanged. Both need a finishing-activity case that starts from the opposite flag value, so an accidental write would show. For teardown, `cancelSearch` should stop result processing before the search, `release` should never stop the search, and both should be harmless when no search has been created.

@@ -17,15 +17,16 @@
 import com.zenlavex.homemate.util.ToastUtil;
 
 public class DeviceSearchPresenter {
-    private BaseActivity mBaseActivity;
-    private Context mContext;
-    private String mFamilyId;
+    private final BaseActivity mBaseActivity;
+    private final Context mContext;
+    private final String mFamilyId;
     private DeviceSearch mDeviceSearch;
 
     public DeviceSearchPresenter(BaseActivity baseActivity, String familyId) {
         this.mBaseActivity = baseActivity;
         // The application context is used for the search and the intent, and the activity is kept
-        // for dialogs and starting screens.
+        // for dialogs and starting screens. A null activity fails on the next line, so the
+        // callbacks only have to ask whether it is still alive.
         this.mContext = baseActivity.getApplicationContext();
         this.mFamilyId = familyId;
     }
@@ -38,6 +39,9 @@
         mDeviceSearch.startDeviceSearch(mFamilyId, true);
     }
 
+    /**
+     * Stops result processing only; the search itself keeps running. cancelSearch builds on this.
+     */
     public void release() {
         if (mDeviceSearch != null) {
             mDeviceSearch.stopProcessResult();
@@ -46,7 +50,7 @@
 
     public void cancelSearch() {
         if (mDeviceSearch != null) {
-            mDeviceSearch.stopProcessResult();
+            release();
             mDeviceSearch.stopSearch();
         }
     }
@@ -55,14 +59,9 @@
         mDeviceSearch = new DeviceSearch(mContext, mFamilyId) {
             @Override
             public void onOpened() {
-                if (isBaseActivityNormal()) {
-                    // The flag is set before the add screen starts.
-                    AddZigBeeActivity.isGatewayNetworing = true;
-                    mBaseActivity.dismissDialog();
-                    Intent intent = new Intent(mContext, AddZigBeeActivity.class);
-                    // 搜索设备就跳转到添加设备页面
-                    intent.putExtra("VICENTER_ADD_ACTION_TYPE", 2);
-                    mBaseActivity.startActivityForResult(intent, 1);
+                // The flag is set before the add screen starts.
+                if (settleNetworking(true)) {
+                    openAddZigBeeScreen();
                 }
             }
 
@@ -74,9 +73,7 @@
 
             @Override
             public void onError(int resultCode) {
-                if (isBaseActivityNormal()) {
-                    AddZigBeeActivity.isGatewayNetworing = false;
-                    mBaseActivity.dismissDialog();
+                if (settleNetworking(false)) {
                     ToastUtil.toastError(resultCode);
                 }
             }
@@ -84,10 +81,25 @@
     }
 
     /**
-     * Callbacks can arrive after the activity is finishing or destroyed; this guard skips dialog,
-     * toast and navigation work then.
+     * Records whether the gateway is networking and dismisses the dialog, the step that the opened
+     * and error callbacks share. Callbacks can arrive after the activity is finishing or destroyed;
+     * nothing is touched then, and the callback must skip its own navigation or toast.
+     *
+     * @return true if the activity is still alive, false if nothing was done
      */
-    private boolean isBaseActivityNormal() {
-        return mBaseActivity != null && !mBaseActivity.isFinishingOrDestroyed();
+    private boolean settleNetworking(boolean networking) {
+        if (mBaseActivity.isFinishingOrDestroyed()) {
+            return false;
+        }
+        AddZigBeeActivity.isGatewayNetworing = networking;
+        mBaseActivity.dismissDialog();
+        return true;
+    }
+
+    private void openAddZigBeeScreen() {
+        Intent intent = new Intent(mContext, AddZigBeeActivity.class);
+        // 搜索设备就跳转到添加设备页面
+        intent.putExtra("VICENTER_ADD_ACTION_TYPE", 2);
+        mBaseActivity.startActivityForResult(intent, 1);
     }
 }
